The list tests only prove that the time filter survives a second filter session that is applied untouched. The theme, sex, age, height and region picks are never checked for that, even though the list relies on those static fields carrying over between sessions. The fields are also cleared inside one test only, so any other test starts with whatever filter the previous one left behind. Every test should start from an empty filter, and one case should show that all picks, and the filtered list, survive reopening and reapplying the filter.

Today the first test clears the six static filter fields on QingkeListActivity (theme, sex, age, height, region, time) and sets C.gpsaddr by hand, right before it builds the list. The time test does neither. It builds a "请客" list and works through the filter with whatever the static fields hold at that moment. The file's own header says those fields carry over from one test to the next, and JUnit fixes no order between test methods. So the time test's list may load its first page with the theme "泡温泉", the sex "女" and the Tianhe region left over from the first test. It only passes because it checks nothing but the time field.

Because only one test clears them, the clearing is a property of that test rather than of the class. Any case I add would have to copy the same two assignment lines and the GPS line, or inherit leftovers. I want to move the clearing into a @Before method, together with the fixed C.gpsaddr of "116.50,39.90". Then every case starts with empty filters and a known position, and the first test's "距8.5KM" expectation still rests on the same coordinates. The inline block and its comment in the first test go away, and the header sentence that says the fields carry over between tests has to say instead that each test clears them first.

I prefer @Before over clearing in tearDown. Clearing after a test does nothing for the first test that runs in a fresh JVM if some other class has already touched the fields. It also reads as cleanup rather than as a precondition. tearDown keeps its single Host.idle().

The real gap is coverage of the carry-over itself. The time test picks today in the custom picker, applies, reopens, applies untouched and asserts QingkeListActivity.time is still today. Nothing asserts the same for the five other fields, and nothing asserts that the list actually shows the same filtered rows after the second session. A filter screen that wrote "" back into theme or region whenever those grids were left untouched would pass every current test. The list would then quietly widen on the second apply.

The new case seeds four treats of type "1". One is the same hot-spring treat the first test calls match: "泡温泉", "女", "29-31", "161-165", "周末", "广东省广州市天河区". The other three each miss the filter in one field. One has theme "吃饭", one has sex "男", and one has region "北京市东城区" with everything else equal. Opening the "求请客" list with empty filters should show all four, so I wait for getCount() == 4. Then I fill every part of the filter the way the first test does and apply it, and the list should drop to one row.

At that point I snapshot the six static fields and assert none of them is empty, which proves each pick actually landed. Then I open the filter a second time, apply it without touching anything, and hand its result back to the list. The snapshot must equal the fields again, and the list must come back to a single row whose id is match.

With the present code the case has nowhere to start cleanly. The first test's inline reset would not run for it, so if the time test ran just before, time would hold today's date. The first wait for 4 rows could then fail before the filter was ever opened. With the @Before in place the list starts unfiltered. After the first apply, theme, sex, age, height, region and time are all non-empty. After the untouched second apply they are expected to be exactly the same six strings, and the list is expected to hold only match.

I deliberately compare against the snapshot rather than against literal strings such as "周末" or a joined region name. The stored form of the week button or of the picked city is the activity's business. The test cares that the value survives, not how it is spelled. The time test could assert the literal only because the picked day has a documented year-month-day form.

Both the first test and the new case need the same sequence of steps. Tap tv_addfriend, take the started intent, build the filter from it, idle, fill the six parts, tap tv_go, assert the filter is finishing, and pass its result intent back with receiveResult. Copying those fourteen lines would make the two cases drift. So I split the existing openFilter into startFilter, which taps the button and returns the started intent, and filterFor, which builds and idles the filter screen. openFilter becomes their composition, so the time test keeps calling it unchanged.

fillHotSpringFilter does the six picks. applyFilter taps tv_go, asserts isFinishing and delivers the result. The first test then reads as four lines in place of the block and keeps every assertion it had, including the isFinishing check, which now lives in applyFilter.

I keep the started intent explicit and pass it into applyFilter, rather than reading it back from filter.getIntent(). receiveResult has to find the request the list made, and the intent the list started is the one certain to match it. The helper that builds the filter probably does not change its intent, but nothing in these lines guarantees that.

Two details need care. After the second apply the list probably reloads asynchronously, and it already shows one row before the reload begins, so waiting for a count of 1 alone could pass on the stale page. I call Host.idle() first so the reload has run before the wait and the id check. And filterValues returns the six fields as a List through Arrays.asList in a fixed order, so assertEquals compares two snapshots element by element. That needs an import of java.util.List, plus org.junit.Before and assertFalse.

The new test depends on the seeded data belonging to this test alone, just as the first test's exact 20-row first page already does. The fresh user "筛选乙" keeps the owner distinct. If the server kept data across tests, the first test would already break, so this case adds no new assumption there.

A test here should pin down three things. Every filter field is written when picked. Every field survives an untouched second filter session, not just time. And the list honours the surviving filter by still showing exactly the matching treat. The existing time case stays as it is, and it now also starts from empty fields instead of from the first test's leftovers.

@@ -3,7 +3,8 @@
  * helpers, opens QingkeListActivity with a title extra, and waits on its adapter as pages load. It
  * then opens the filter screen from the started intent, fills it in, and passes its result back by
  * hand. The filter values live in static fields of QingkeListActivity, so they carry over from one
- * filter session to the next and from one test to the next.
+ * filter session to the next. They would carry over from one test to the next as well, so every
+ * test starts by clearing them.
  */
 package com.lansanex.yx.aty;
 
@@ -21,19 +22,33 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class QingkeListActivityTest {
+
+    /**
+     * The filter fields are static and outlive any one activity, so they are cleared before every
+     * test: each list loads for the first time with no filter, whichever test ran before it.
+     */
+    @Before
+    public void setUp() {
+        QingkeListActivity.theme = QingkeListActivity.sex = QingkeListActivity.age = "";
+        QingkeListActivity.height = QingkeListActivity.region = QingkeListActivity.time = "";
+        C.gpsaddr = "116.50,39.90";
+    }
 
     @After
     public void tearDown() {
@@ -52,11 +67,6 @@
         String match = Treats.newTreat(owner, "1", "泡温泉", "女", "29-31", "161-165", "周末", "广东省广州市天河区");
         String other = Treats.newTreat(owner, "1", "泡温泉", "男", "29-31", "161-165", "周末", "广东省广州市天河区");
         Treats.newTreat(owner, "泡温泉", "不限"); // a newer 请客 treat: not in the 求请客 list
-        // The filter fields are static and outlive any one activity, so they are cleared before
-        // the list loads for the first time.
-        QingkeListActivity.theme = QingkeListActivity.sex = QingkeListActivity.age = "";
-        QingkeListActivity.height = QingkeListActivity.region = QingkeListActivity.time = "";
-        C.gpsaddr = "116.50,39.90";
 
         QingkeListActivity list = Robolectric.buildActivity(QingkeListActivity.class,
                 new Intent().putExtra("title", "求请客")).setup().get();
@@ -72,20 +82,10 @@
         rows.setSelection(19);
         Host.await(() -> rows.getAdapter().getCount() > 20);
 
-        Host.click(list, R.id.tv_addfriend);
-        Intent started = shadowOf(list).getNextStartedActivity();
-        QingkeShaiXuanActivity filter = Robolectric.buildActivity(QingkeShaiXuanActivity.class, started).setup().get();
-        Host.idle();
-        Treats.choose((GridView) filter.findViewById(R.id.gv_theme), "泡温泉");
-        Treats.choose((GridView) filter.findViewById(R.id.gv_sex), "女");
-        Treats.choose((GridView) filter.findViewById(R.id.gv_age), "29-31");
-        Treats.choose((GridView) filter.findViewById(R.id.gv_height), "161-165");
-        Host.click(filter, R.id.tv_time_week);
-        Host.click(filter, R.id.ly_diqu);
-        Treats.pickCity(filter, "广东省", "广州市", "天河区");
-        Host.click(filter, R.id.tv_go);
-        assertTrue(filter.isFinishing());
-        shadowOf(list).receiveResult(started, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        Intent started = startFilter(list);
+        QingkeShaiXuanActivity filter = filterFor(started);
+        fillHotSpringFilter(filter);
+        applyFilter(list, started, filter);
 
         // Of the seeded treats, only the match has sex "女", so the filtered list shrinks to one
         // row.
@@ -96,15 +96,47 @@
     }
 
     /**
-     * The filter is opened the same way a user would open it, and the helper waits for its setup
-     * work before returning it.
+     * The filter is started the same way a user would start it. The returned intent is the request
+     * that the filter's result has to be passed back for.
      */
-    private static QingkeShaiXuanActivity openFilter(QingkeListActivity list) {
+    private static Intent startFilter(QingkeListActivity list) {
         Host.click(list, R.id.tv_addfriend);
-        QingkeShaiXuanActivity filter = Robolectric.buildActivity(QingkeShaiXuanActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Builds the filter screen from the started intent and waits for its setup work. */
+    private static QingkeShaiXuanActivity filterFor(Intent started) {
+        QingkeShaiXuanActivity filter = Robolectric.buildActivity(QingkeShaiXuanActivity.class, started).setup().get();
         Host.idle();
         return filter;
+    }
+
+    private static QingkeShaiXuanActivity openFilter(QingkeListActivity list) {
+        return filterFor(startFilter(list));
+    }
+
+    /** Picks a value in every part of the filter: 泡温泉, 女, 29-31, 161-165, the week button and 天河区. */
+    private static void fillHotSpringFilter(QingkeShaiXuanActivity filter) {
+        Treats.choose((GridView) filter.findViewById(R.id.gv_theme), "泡温泉");
+        Treats.choose((GridView) filter.findViewById(R.id.gv_sex), "女");
+        Treats.choose((GridView) filter.findViewById(R.id.gv_age), "29-31");
+        Treats.choose((GridView) filter.findViewById(R.id.gv_height), "161-165");
+        Host.click(filter, R.id.tv_time_week);
+        Host.click(filter, R.id.ly_diqu);
+        Treats.pickCity(filter, "广东省", "广州市", "天河区");
+    }
+
+    /** Applies the filter and hands its result back to the list for the request that started it. */
+    private static void applyFilter(QingkeListActivity list, Intent started, QingkeShaiXuanActivity filter) {
+        Host.click(filter, R.id.tv_go);
+        assertTrue(filter.isFinishing());
+        shadowOf(list).receiveResult(started, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
+    /** The six static filter fields, in one fixed order so that two snapshots can be compared. */
+    private static List<String> filterValues() {
+        return Arrays.asList(QingkeListActivity.theme, QingkeListActivity.sex, QingkeListActivity.age,
+                QingkeListActivity.height, QingkeListActivity.region, QingkeListActivity.time);
     }
 
     @Test
@@ -127,4 +159,38 @@
         Host.click(openFilter(list), R.id.tv_go);
         assertEquals(today, QingkeListActivity.time);
     }
+
+    @Test
+    public void everyPickedFilterStaysAppliedWhenTheFilterIsOpenedAndAppliedAgain() {
+        String owner = Treats.idOf(Host.newUser("筛选乙", "女"));
+        String match = Treats.newTreat(owner, "1", "泡温泉", "女", "29-31", "161-165", "周末", "广东省广州市天河区");
+        // Each of these misses the filter in one field: theme, sex or region.
+        Treats.newTreat(owner, "1", "吃饭", "女", "29-31", "161-165", "周末", "广东省广州市天河区");
+        Treats.newTreat(owner, "1", "泡温泉", "男", "29-31", "161-165", "周末", "广东省广州市天河区");
+        Treats.newTreat(owner, "1", "泡温泉", "女", "29-31", "161-165", "周末", "北京市东城区");
+
+        QingkeListActivity list = Robolectric.buildActivity(QingkeListActivity.class,
+                new Intent().putExtra("title", "求请客")).setup().get();
+        ListView rows = Treats.list(list);
+        Host.await(() -> rows.getAdapter().getCount() == 4);
+
+        Intent started = startFilter(list);
+        QingkeShaiXuanActivity filter = filterFor(started);
+        fillHotSpringFilter(filter);
+        applyFilter(list, started, filter);
+        Host.await(() -> rows.getAdapter().getCount() == 1);
+        List<String> picked = filterValues();
+        for (String value : picked) {
+            assertFalse(value.isEmpty());
+        }
+
+        // A second filter session that is applied untouched must leave every field as picked, and
+        // the list must reload with the same single row.
+        Intent again = startFilter(list);
+        applyFilter(list, again, filterFor(again));
+        assertEquals(picked, filterValues());
+        Host.idle();
+        Host.await(() -> rows.getAdapter().getCount() == 1);
+        assertEquals(match, ((QingKeResult.Data) rows.getAdapter().getItem(0)).getId());
+    }
 }
